Both progress requests repeat the same NIU header setup and the same UTF-8 body conversion, with its own try/catch in each. Any change to the header or the encoding has to be made twice and could drift apart. The two requests should share one definition, and what they send should stay exactly the same.

Today ObtemAndamento and CadastraAndamentoOcorrencia each override getHeaders with the same three lines. Those lines build a one-entry HashMap and put Preferencias.getNIU() under "NIU". Each getBody also formats a string, then calls getBytes("utf-8") inside a try. The catch for UnsupportedEncodingException prints the stack trace and leaves result as null. That makes two copies of the header and two copies of the charset handling. The copies are already drifting: one carries the comment explaining the null fallback and the other does not.

I want two private static helpers in the class. One, cabecalhoNIU, builds the header map. The other, emUtf8, turns a body string into UTF-8 bytes and returns null on the unreachable encoding failure. The UTF-8 comment moves with it. I keep the anonymous CustomStringRequest subclasses and their overrides, so getHeaders is still called per request and Preferencias.getNIU() is still read at send time, not when the request is built. I considered a single factory that builds the whole request from a URL and a body. That would force the body string to be built before the request exists. It would also reshape both methods more than this cleanup needs.

CadastraAndamentoOcorrencia also runs URLEncoder.encode, which declares UnsupportedEncodingException. So its getBody keeps a try/catch around the encoding and returns null if it fails, exactly as it does now. Only the final byte conversion goes through emUtf8. The public methods, the interface and the listener callbacks stay as they are, and AndamentoActivity compiles unchanged.

For ci="12", codAdm="3", controle=7 and user_id="u5", ObtemAndamento sends the bytes of codCond=12&codAdm=3&controle=7&usuario=u5 with header NIU set, both now and afterwards. With andamento "Portão ok", the other body ends in andamento=Port%C3%A3o+ok&usuario=u5 in both versions. A test should check that body bytes and the NIU header are the same for both requests.

@@ -104,9 +104,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>(1);
-                headers.put("NIU", Preferencias.getNIU());
-                return headers;
+                return cabecalhoNIU();
             }
             // Overriding getBody bypasses getParams, and the text goes out with StringRequest's
             // default form content type. Values are inserted unencoded: ci="12", codAdm="3",
@@ -114,16 +112,7 @@
             // therefore must not contain & or =, and a null is written as null.
             @Override
             public byte[] getBody() throws AuthFailureError {
-                String requestBody = String.format("codCond=%s&codAdm=%s&controle=%d&usuario=%s", ci, codAdm, controle, user_id);
-                byte[] result = null;
-                try {
-                    // UTF-8 is a charset every Java platform must support, so the null fallback
-                    // below is not reached in practice.
-                    result = requestBody.getBytes("utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                return result;
+                return emUtf8(String.format("codCond=%s&codAdm=%s&controle=%d&usuario=%s", ci, codAdm, controle, user_id));
             }
         };
         conexao.addToRequestQueue(stringRequest);
@@ -156,27 +145,40 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<>(1);
-                headers.put("NIU", Preferencias.getNIU());
-                return headers;
+                return cabecalhoNIU();
             }
             @Override
             public byte[] getBody() throws AuthFailureError {
-                byte[] result = null;
                 try {
                     // Texto livre codificado para não quebrar os demais parâmetros do corpo
                     String andamentoCodificado = andamento != null ? URLEncoder.encode(andamento, "utf-8") : null;
                     // URLEncoder turns spaces into + and non-ASCII characters into percent bytes,
                     // e.g. "Portão ok" becomes Port%C3%A3o+ok. A null andamento is sent as the
                     // text null, and the other values stay unencoded.
-                    String requestBody = String.format("codCond=%s&codAdm=%s&controle=%d&andamento=%s&usuario=%s", ci, codAdm, controle, andamentoCodificado, user_id);
-                    result = requestBody.getBytes("utf-8");
+                    return emUtf8(String.format("codCond=%s&codAdm=%s&controle=%d&andamento=%s&usuario=%s", ci, codAdm, controle, andamentoCodificado, user_id));
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
+                    return null;
                 }
-                return result;
             }
         };
         conexao.addToRequestQueue(stringRequest);
     }
+
+    private static Map<String, String> cabecalhoNIU() {
+        HashMap<String, String> headers = new HashMap<>(1);
+        headers.put("NIU", Preferencias.getNIU());
+        return headers;
+    }
+
+    private static byte[] emUtf8(String requestBody) {
+        try {
+            // UTF-8 is a charset every Java platform must support, so the null fallback
+            // below is not reached in practice.
+            return requestBody.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
